The back key on the number keyboard only ever removes one digit per press. Holding it down does nothing extra: one backspace arrives when the finger lifts, so clearing a long mistyped number means tapping once per digit. Screens should be able to opt in to a held back key that keeps deleting at a steady pace until it is let go, with no extra deletion on release. Tapping a digit during such a hold should end it. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling.

The back key is wired like every digit key: setChildViewClickListener looks it up and hands it the shared click listener, and nothing else. A click on this platform is delivered when the finger lifts, so the length of a press carries no meaning here. A press of 80 ms and a press of three seconds both end in a single onBackspace call. Someone who has typed eight wrong digits has to tap the key eight times.

Those taps also pass through the 100 ms lock that the header comment describes, which is shared by all instances. Its purpose is to drop taps that come too close together, and that suits digits. For deletion it means that hurried tapping on the back key loses some of the taps, so tapping faster is no real remedy. Holding the key is the gesture people expect to work, and the class has no notion of it.

The first question is how to report a held key to the listener. A new method on OnCustomKeyboardListener, something like a clear-all callback, is tempting, but the interface has two plain abstract methods and the lock screen activity implements it as an anonymous class. A third abstract method breaks that class at compile time. Repeating the existing onBackspace call needs nothing new from any listener, because each call still means the same thing: remove one character.

The second question is whether this should simply be on for everyone. I prefer a switch that is off by default. A screen may attach work to each backspace, and a hold that today yields one call would suddenly yield many. So setBackspaceRepeatEnabled opts a screen in, and the long-click listener is attached to the back key only while the switch is on. With it off, the key is not marked long-clickable, so accessibility services do not announce a long press that has no effect.

For detecting the hold I rely on the platform's long-click callback instead of handling touch events myself. The key's view already tracks press, cancel and sliding off, and it applies the user's own long-press timeout. When onLongClick returns true, the platform also suppresses the click on release, which is precisely what keeps a hold from deleting one digit too many at the end. When it returns false, the release counts as an ordinary tap, as it does now.

The repetition itself is a Runnable that posts itself on the view every 100 ms. Before each round it asks canRepeatBackspace whether the hold is still good: the switch is on, the keyboard is not disabled, a listener exists, and the back key is both pressed and shown. The pressed state does most of the work, since the platform clears it when the finger lifts, when it slides off the key, and when the window loses focus. I add the shown check because a screen may hide the keyboard while a finger is still down on it.

The order inside the Runnable matters. It books the next round before it calls onBackspace. If the listener reacts by turning the option off or by replacing itself, those paths call stopBackspaceRepeat, which removes the round that is already booked. Booking after the callback would undo that stop, and I would need an extra flag to notice it.

I deliberately keep the repeats away from acquireClickLock. That lock belongs to taps and is shared by all instances. If every round took it, with rounds 100 ms apart, the lock would be held nearly all the time during a hold and a digit tapped with another finger would usually be swallowed. The repeats already have their own fixed pace, so the lock would add nothing for them.

A second finger leads to one more case. If a digit is tapped while the back key is still held, the next round would delete the digit that has just been typed. So onClick stops the repeat once a tap has passed its checks and before it looks at the view's ID. The held key then stays silent until it is pressed again, and its release adds no backspace because the long click has already been consumed. A tap that is dropped by the earlier checks does not interrupt the hold.

Take a press of 950 ms on a device whose long-press timeout is 500 ms. Under the present wiring the listener gets one onBackspace, at the release. With the option on, it gets calls at about 500, 600, 700, 800 and 900 ms, five in all, and none at the release. With the option off, the same press still gives the single call at the release.

Now take a quick tap of 80 ms. Today it gives one onBackspace at the release. With the option on, the long-press timeout is never reached, the click listener is still attached, and the result is again one call through onClick. So opting in changes only presses that outlast the timeout, and a screen that turns it on keeps single-digit correction as it is.

Two lifecycle points need care. If the keyboard leaves its window in the middle of a hold, a booked round should not outlive it, so onDetachedFromWindow cancels the repeat before calling super. Replacing the listener cancels it as well; otherwise a hold begun for one listener would carry on deleting in the next one's field. Passing null is covered by the same stop, and canRepeatBackspace would refuse the round in any case. The comment on that setter has to mention this.

The back key's view has to be kept in a field, because the switch and the pressed check both need it after construction. It is assigned where the click listener is attached, and a layout without that ID still fails at that point as before. The header comment and the interface also need a word: the former describes only taps, and a listener's author should know that onBackspace can arrive repeatedly from a single press.

A test should pin down the default first: with the option untouched, a long hold gives exactly one onBackspace, on release. With it on, a hold past the timeout should give several calls and none after the finger lifts, while a short tap gives one. I would also cover a digit tapped during the hold, a listener that turns the option off from inside onBackspace and must then receive no further call, and removal of the view in mid-hold. Driving the main looper's clock by hand keeps the 100 ms steps exact. The pace itself is a judgement of mine and is worth trying on a real device, but it sits in one constant and is easy to adjust.

@@ -4,6 +4,8 @@
  * handler. It first passes a static 100 ms lock shared by all instances, then checks the disabled
  * flag and the listener, and finally maps the tapped view's ID to a digit. The listener is set
  * after construction through setIOnCustomKeyboardListener, and until then taps are dropped.
+ * A screen can also let a held back key repeat its backspace, see setBackspaceRepeatEnabled. The
+ * repeats do not go through the click handler or its lock.
  */
 package com.soldeno.lysn.tools;
 
@@ -16,11 +18,15 @@
 
 import com.tordanex.bubble.top.R;
 
-public class CustomDontalkNumberKeyboard extends LinearLayout implements View.OnClickListener{
+public class CustomDontalkNumberKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     public interface OnCustomKeyboardListener {
 
         void onDigit(String str);
 
+        /**
+         * Asks for one character to be removed. With backspace repeat on, a single long press
+         * calls this several times.
+         */
         void onBackspace();
     }
 
@@ -32,6 +38,32 @@
     boolean disabled = false;
 
     OnCustomKeyboardListener keyboardListener;
+
+    /**
+     * Time between two backspaces while the back key is held.
+     */
+    static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
+    boolean backspaceRepeatEnabled = false;
+
+    View backKey;
+
+    /**
+     * Reports one backspace and books the next one, for as long as the hold is still good.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(canRepeatBackspace()==false){
+                return;
+            }
+
+            // Booked before the callback, so a listener that stops the repeat from inside
+            // onBackspace also cancels the next round.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            keyboardListener.onBackspace();
+        }
+    };
 
     Context context;
 
@@ -107,7 +139,8 @@
         view.findViewById(R.id.ll_dontalk_custom_keyboard_num_07).setOnClickListener(this);
         view.findViewById(R.id.ll_dontalk_custom_keyboard_num_08).setOnClickListener(this);
         view.findViewById(R.id.ll_dontalk_custom_keyboard_num_09).setOnClickListener(this);
-        view.findViewById(R.id.ll_dontalk_custom_keyboard_num_back).setOnClickListener(this);
+        backKey = view.findViewById(R.id.ll_dontalk_custom_keyboard_num_back);
+        backKey.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +157,10 @@
 
         if(keyboardListener == null)
             return;
+
+        // A tap ends a running hold of the back key. Otherwise the next round would delete the
+        // digit that this tap is about to report.
+        stopBackspaceRepeat();
 
         // An ID matching none of the cases does nothing.
         switch (v.getId()){
@@ -175,10 +212,56 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes later taps be ignored.
+     * Replaces any earlier listener. Passing null makes later taps be ignored. A backspace repeat
+     * that is running stops, so it does not carry over to the new listener.
      */
     public void setIOnCustomKeyboardListener(OnCustomKeyboardListener onCustomKeyboardListener) {
+        stopBackspaceRepeat();
         this.keyboardListener = onCustomKeyboardListener;
     }
 
+    /**
+     * Off by default, and then a hold of any length reports one backspace on release. When on, a
+     * hold reports its first backspace at the platform's long-press timeout, then one every
+     * BACKSPACE_REPEAT_INTERVAL_MS until the key is let go, and none on release. Short taps are
+     * the same either way.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        backKey.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, marks the view long-clickable, so this comes second.
+        backKey.setLongClickable(enabled);
+
+        if(!enabled)
+            stopBackspaceRepeat();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the release to count as an ordinary tap.
+        if(canRepeatBackspace()==false){
+            return false;
+        }
+
+        // The click lock is not taken here, since holding it would swallow taps on other keys.
+        stopBackspaceRepeat();
+        backspaceRepeater.run();
+        return true;
+    }
+
+    private boolean canRepeatBackspace() {
+        return backspaceRepeatEnabled && !disabled && keyboardListener != null
+                && backKey.isPressed() && backKey.isShown();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
